The logic condition that decides whether a program's activation is inverted is recognised only when it is spelled exactly "inverse". A value such as "Inverse", "INVERSE" or "inverse " is silently treated as direct logic. The state box then shows red when the section is actually active, with no hint that the setting was misread. The three places that read this setting should accept "inverse" regardless of letter case and surrounding whitespace, and should agree with each other. Every other value, and a missing value, keeps meaning direct logic.

Today the reverse flag is set in three constructors, and each one reads the logic condition its own way. The two source-taking constructors take the "logicCondition" entry from the map that LogicConfManager.getPlcProgramDesc returns. They set conditionIsReverse to (logic != null) && (logic.equals("inverse")). The SectionBase constructor takes the string from sectionBase.getLogicCondition() and makes the same exact comparison in an if/else. The field comment says the flag is true only for the exact string "inverse". So the behaviour is consistent, but it is strict. One capital letter or one trailing blank in configuration or in the dynamic XML turns the program into a direct-logic one.

That matters because the flag feeds monitoredVariableChanged. There the colour is chosen by PlcMathLogic.xand(state, !conditionIsReverse). If the flag is wrongly false, a true condition variable on an inverted section paints the box green when it should be red, and a false one paints it red when it should be green. Nothing is logged, because the string is simply "not inverse". The values come from hand-edited configuration and from XML attributes, so casing and whitespace differences are likely to occur.

I want a single rule that all three constructors share. The string counts as inverse when, after trimming, it equals "inverse" ignoring case. I will put that rule in one private static helper, isReverseLogic, backed by a private constant holding "inverse". The three copies of the comparison then become one call each, and they cannot drift apart. The code itself suggests other approaches. I could lower-case the value at each site, or normalise it once in LogicConfManager. Normalising elsewhere would reach beyond this class and would not cover the SectionBase path. Inlining equalsIgnoreCase three times would keep the duplication that already let the SectionBase constructor grow a different shape. The helper is private and static, so the public surface of the class does not change.

Both the constant and the helper go next to the conditionIsReverse field. That keeps the rule beside the flag it governs, and lets the field comment describe the new acceptance instead of claiming "exactly". The inline comments in the first source-taking constructor and in the SectionBase constructor also speak of "inverse" as an exact match. I will reword them so they state that case and surrounding whitespace are ignored.

The edge cases behave like this. A null logic string still gives false, because the helper checks for null before trimming. A whitespace-only string trims to "" and gives false. Any other word, such as "direct" or "inversed", still gives false, because the trimmed text must equal "inverse" as a whole. In the LogicConfManager constructors, a non-String value under "logicCondition" still fails at the cast, inside the existing try, and is logged as before. The flag then keeps its default of false. The order of assignments is unchanged: numOrder and variableConditionName are set first, then the flag. So an exception still leaves the same fields untouched as today.

Two examples make the change concrete. With a logic condition of "Inverse", the present lines compare "Inverse".equals("inverse"), which is false. The flag stays false, and a notified state of "true" gives xand(true, true), so the box goes green. With the new rule, " Inverse".trim() equals "inverse" ignoring case, so the flag is true. The same notification gives xand(true, false), and the box goes red, as an inverted section should. With exactly "inverse", both versions give true. With null or "direct", both give false.

No caller needs to change. The constructors keep their signatures, and XefProgramReader and SFCProgramParser construct programs exactly as before. The only observable difference is that more spellings now produce an inverted activation. The SFC, LL984 and Chart constructors never set the flag, and they stay that way.

A test should pin down several cases. Build a program through the SectionBase constructor with the logic condition set to "inverse", "INVERSE", " inverse\t", "direct", "" and null. Check that monitoredVariableChanged with a matching boolean variable yields red for the first three on a true state, and green for the rest. A similar case through a LogicConfManager description would confirm that the map path follows the same rule.

@@ -97,9 +97,24 @@
      */
     private String variableConditionName = null;
     /**
-     * This is true only when the logic condition string is exactly "inverse".
+     * This is true when the logic condition string is "inverse", ignoring case and surrounding
+     * whitespace.
      */
     private boolean conditionIsReverse = false;
+
+    /**
+     * The logic condition value that inverts the activation of this program.
+     */
+    private static final String LOGIC_INVERSE = "inverse";
+
+    /**
+     * Tells whether a logic condition string asks for inverted activation. For example,
+     * "inverse", "INVERSE" and " Inverse " give true, while null, "" or any other string give
+     * false.
+     */
+    private static boolean isReverseLogic(String logic) {
+        return (logic != null) && LOGIC_INVERSE.equalsIgnoreCase(logic.trim());
+    }
 
     //Device (%IW, %IW...)
     private Map<String, DirectItem> directItems = new TreeMap<>();
@@ -220,8 +235,9 @@
                 this.numOrder = ((Integer) pg.get("numOrder")).intValue();
                 variableConditionName = ((String) pg.get("activationCondition"));
                 String logic = (String) pg.get("logicCondition");
-                // For example, "inverse" gives true, while null or any other string gives false.
-                conditionIsReverse = (logic != null) && (logic.equals("inverse"));
+                // For example, "inverse" or "Inverse " gives true, while null or any other string
+                // gives false.
+                conditionIsReverse = isReverseLogic(logic);
             }
         } catch (Exception e) {
             Logger.warnToConsole(e.getMessage());
@@ -260,7 +276,7 @@
                 this.numOrder = ((Integer) pg.get("numOrder")).intValue();
                 variableConditionName = ((String) pg.get("activationCondition"));
                 String logic = ((String) pg.get("logicCondition"));
-                conditionIsReverse = (logic != null) && (logic.equals("inverse"));
+                conditionIsReverse = isReverseLogic(logic);
             }
         } catch (Exception e) {
             Logger.warnToConsole(e.getMessage());
@@ -294,14 +310,10 @@
             charsetName = "unicode";
         }
         // Takes the activation condition from the element rather than from LogicConfManager.
-        // "inverse" alone sets the reverse flag.
+        // Only "inverse", in any case and with surrounding whitespace ignored, sets the reverse
+        // flag.
         variableConditionName = sectionBase.getActivationCondition();
-        String logic = sectionBase.getLogicCondition();
-        if ((logic != null) && (logic.equals("inverse"))) {
-            conditionIsReverse = true;
-        } else {
-            conditionIsReverse = false;
-        }
+        conditionIsReverse = isReverseLogic(sectionBase.getLogicCondition());
 
         compressionType = sectionBase.getCompressionType();
     }
